When the command is started without a project or a transaction number, it still tries to load and deploy. At best it fails with a stack trace that does not say what was missing. It should instead print how to call it and exit with failure before touching the repository.

Today `main` turns every `key=value` argument into a map entry, with the key trimmed and lower-cased, and hands the map straight to `sendDevelopment`. Nothing checks that `project` and `transactionno` are there. If no arguments are given, or one key is misspelled, `sendDevelopment` prints the map and then calls `dataLoader.init(null)` or `sendDevelopmentCM(null)`. That probably ends in an exception deep inside the loader or the utility. The operator gets a stack trace and exit code 1, but nothing says which argument was wrong or what the command expects.

I want `main` to check both required keys after parsing. If either is missing or blank, it prints a one-line usage built from `KEY_PROJCECT_ID` and `KEY_TRANSACTION_NO`, sets the exit code to 1, and skips the deployment. The check belongs in `main` and not in `sendDevelopment`. `sendDevelopment` always ends in `System.exit`, and it is the deployment step itself, so the argument contract stays with the argument parsing. The usage text goes in a small private static helper so it reads cleanly and does not clash with anything a subclass defines. Once the usage is printed, control falls through to the existing "EXIT Code ::" line and `System.exit(nExitCode)`, so the caller still sees exit code 1 for a bad call. `StringUtil.isBlank` is already used for the raw arguments, so it also covers whitespace-only values such as `project= ` after trimming.

For example, `project=demo` alone today leads into `sendDevelopment` with a null transaction number. With the new check it prints `Usage :: java jex.cm.studio.JexCMDevelopment project=<project id> transactionno=<transaction no>`, then `EXIT Code :: 1`. A call with `project=demo transactionno=123` passes the check and runs exactly as before. Because keys are lower-cased, `Project=demo TransactionNo=123` also passes. The `args == null` early return stays as it is. An empty argument array now reaches the usage message instead of a failed load.

A test should pin down both paths: missing `transactionno` yields the usage line and exit code 1 without any "Init Map ::" output, and complete arguments still reach `sendDevelopment`.

@@ -44,7 +44,13 @@
 					}
 				}
 			}
-			new JexCMDevelopment().sendDevelopment(map);
+			// Both the project and the transaction number are required; without them nothing is deployed.
+			if (StringUtil.isBlank(map.get(KEY_PROJCECT_ID)) || StringUtil.isBlank(map.get(KEY_TRANSACTION_NO))) {
+				printUsage();
+				nExitCode = 1;
+			} else {
+				new JexCMDevelopment().sendDevelopment(map);
+			}
 		} catch (Throwable t) {
 			nExitCode = 1;
 			t.printStackTrace();
@@ -53,6 +59,14 @@
 
 		System.out.println("EXIT Code :: " + nExitCode);
 		System.exit(nExitCode);
+	}
+
+	/**
+	 * 필수 인자 안내 출력
+	 */
+	private static void printUsage() {
+		System.out.println("Usage :: java " + JexCMDevelopment.class.getName() + " " + KEY_PROJCECT_ID + "=<project id> "
+				+ KEY_TRANSACTION_NO + "=<transaction no>");
 	}
 
 	protected void sendDevelopment(Map<String, String> map) throws Throwable {
